The phone entry can end up with a country that does not belong to the number. A valid number typed with its calling code, such as "+33 6 12 34 56 78" while the United States is selected, is returned as a US phone. Seeding the entry a second time with another country leaves both selected. A valid number that carries its calling code should decide the country, even over a manual pick, and then show in national form. Only one country should ever be selected, and a missing-country error should disappear once one is set.

The entry has two pieces of state, the selected flags on the items of countries and the text of phoneField, and every result is built from both. The trouble is that nothing makes the two agree. In valid and in phone, the country always comes from the selected item and the digits always come from the field, so a Phone can carry a country code that contradicts the number typed beside it.

The clearest case is a number that carries its own calling code. Suppose the US item is selected and the user pastes "+33 6 12 34 56 78". The present valid builds Phone(country = "US", phone = "+33 6 12 34 56 78") and asks isValid. That probably parses with the phone number library, which honours a leading plus whatever the region is, so the check probably passes. The present phone then returns that same pair, and a French number is handed on as a US one.

The same text with no country selected fails differently. The count of selected items is 0 and the field is not blank, so valid sets countries.error and the phone_field_country_mandatory message and returns false. The user is asked for a country that the number already states.

There is a second way to get a wrong country, and it lies in init. It finds the matching item and sets its selected flag to true, but it never unsets any other flag. AddNewParentViewModel has two init calls on its manager, so repeated seeding is a real usage. With init(null, "FR") followed by init(null, "US"), both items are selected. The later lookups use first, and the items are sorted by display name, so under an English locale France wins although the United States was asked for last.

Both problems are the same missing rule: one selected country at most, and it has to be the number's own country whenever the number names one. I therefore want a single private function, markSelected, that sets the flags on all items, and I want init and selectCountry to go through it. selectCountry already has the right loop, so I move that loop rather than invent another.

For init I have to be careful about a code that matches no item. Today the safe call does nothing in that case, so an earlier selection survives. One of the calls in AddNewParentViewModel passes something named countryName, which may well be a display name rather than a region code. If init cleared the flags before searching, such a call would wipe a good selection. So markSelected runs only when an item is found, and the comment, which says that nothing is selected, has to say that the current selection stays.

To find the number's own country I use the library the file already depends on. internationalCountry trims the text, returns null unless it starts with "+", and otherwise parses it without a default region, which the library allows for text in that form. If the number is valid, getRegionCodeForNumber gives the region, and I look up the item with that countryCode. The obvious alternative is to match the typed digits against phonePrefix on the items, but that cannot work for shared codes. Prefix 1 belongs to the United States, Canada and others, and only the library's number patterns can tell them apart.

I require isValidNumber before trusting the region. For a calling code with only one region, the library returns that region without checking the rest of the number, so a half-typed "+33 612" would switch the picker to France and rewrite the text. With the validity check, that text yields null and keeps the path it has today: the selected country is used, the field gets the phone_field_invalid_number error if Phone rejects it, and what the user typed stays in place for correction. Text that cannot be parsed at all throws NumberParseException, which I catch and treat as no country.

A non-geographic number needs no special branch. The library reports its region as "001", and the list is meant to hold countries only, so the lookup should find no item and the function returns null. The number is then judged under the selected country, as it is now.

The right moment to apply this is the start of valid. The text is probably written into phoneField directly by the composable, so the manager has no hook on each keystroke, and switching country in the middle of typing would be unpleasant anyway. valid calls selectCountry with the country it found, and that function already replaces the text with its national form. With the first example, the US flag goes off, the FR flag goes on, and the field should read "06 12 34 56 78". phone calls valid before building its result, so it returns a Phone with country "FR" and the national text. A further valid call sees no plus sign and changes nothing.

A manual pick needs a decision too. Today selectCountry reparses the text under the chosen country. If the field holds "+33 6 12 34 56 78" and the user picks Germany, the calling code is probably dropped from the national form while the picker shows Germany, which turns the entry into a different number. I let the valid international number win: France is selected and the national digits are shown. Once the text is national, picking Germany again applies to those digits as before. init does not go through selectCountry, because text left from an earlier seeding must not influence a fresh one.

The missing-country error also has to follow the selection. After a failed valid, countries.error stays true, and nothing in selectCountry or clearErrors resets it. If a pasted number then brings its country, the picker would show a country and still complain that one is missing. markSelected therefore resets the error. For the supporting text I keep the value the holder has at construction, in countriesHint, and put that back, because guessing an empty string could differ from the holder's own default.

With the selection in one place, the nested with blocks that build a Phone from the first selected item can go as well. enteredPhone builds it from selectedCountry and the field text and returns null when no country is selected, and both valid and phone use it. The order of the checks in valid stays the same: missing country, then mandatory number, then invalid number. The public signatures of init, selectCountry, valid and phone do not change, so callers still compile.

A test should pin down the following cases. After init(null, "US") and the text "+33 6 12 34 56 78", phone returns country "FR", and exactly one item is selected. After init(null, "FR") and then init(null, "US"), only the US item is selected, and a following init with an unknown code leaves it so. A Canadian number starting with +1 moves the selection from US to CA. "+33 612" leaves both the selection and the text alone and fails validation. Finally, after a missing-country failure, any successful selection leaves countries.error false.

@@ -4,11 +4,14 @@
  * change country with selectCountry, then call valid or phone. These calls share state through the
  * selected flags on the dropdown items and the field's text. A country must be selected whenever
  * text is present, and phone yields a value only when the text is non-blank and validation passes.
+ * At most one country is selected at a time. A valid number typed with its calling code, such as
+ * one starting with +33, decides the country itself, and the field then shows its national form.
  */
 package com.ralmelor.bc.ui.theme.components.phone
 
 import android.content.Context
 import androidx.compose.ui.text.input.TextFieldValue
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.ralmelor.bc.R
 import com.ralmelor.bc.business.childcares.model.IPhone
@@ -60,42 +63,79 @@
                 // "Égypte" sorts among the E names.
                 Normalizer.normalize(it.displayText,Normalizer.Form.NFD)
             })
+    // The picker's supporting text before any error, put back once a country is selected.
+    private val countriesHint=countries.supportingText.value
+
     fun init(phone: IPhone?,
                        defaultCountry:String?){
         // The country is taken from the phone, else from defaultCountry, else "US". If no item has
-        // that code, nothing is selected.
+        // that code, the current selection stays as it is.
         val country=(phone?.country)
             ?:defaultCountry?:"US"
         countries.items.find {
                 it.element.countryCode==country
-        }?.selected?.value=true
+        }?.let { markSelected(it.element) }
         // A null phone leaves the field empty.
         phoneField.text.value= TextFieldValue(text=phone?.national()?:"")
+    }
+
+    /**
+     * Makes the given country the only selected one and drops the error about a missing country.
+     */
+    private fun markSelected(country:PhoneInformation){
+        countries.items.forEach {
+            // Data class equality compares the name, code and prefix, so only the matching item
+            // stays selected.
+            it.selected.value=it.element==country
+        }
+        countries.error.value=false
+        countries.supportingText.value=countriesHint
+    }
+
+    /**
+     * The country that owns the number in the field, when the text is a valid number starting with
+     * "+". Null for national text, an invalid number, or a number that belongs to no listed country.
+     */
+    private fun internationalCountry():PhoneInformation?{
+        val text=phoneField.text.value.text.trim()
+        if(!text.startsWith("+")){
+            return null
+        }
+        val util=PhoneNumberUtil.getInstance()
+        val regionCode=try {
+            // No default region is needed, because the text carries its calling code.
+            util.parse(text,null)
+                .takeIf { util.isValidNumber(it) }
+                ?.let { util.getRegionCodeForNumber(it) }
+        }catch (e:NumberParseException){
+            null
+        }
+        return countries.items.find { it.element.countryCode==regionCode }?.element
     }
 
     fun clearErrors(){
         phoneField.clearErrors()
     }
     fun selectCountry(country:PhoneInformation){
-        countries.items.forEach {
-            // Data class equality compares the name, code and prefix, so only the matching item
-            // stays selected.
-            it.selected.value=it.element==country
-        }
+        // A calling code in the text outranks the choice. Dropping it under another country would
+        // turn the entry into a different number.
+        val target=internationalCountry()?:country
+        markSelected(target)
         phoneField.let {
             // The current digits are reparsed under the new country and replaced by their national
             // form.
             it.text.value=
                 TextFieldValue(
-                    text=Phone(country = country.countryCode,phone = it.text.value.text).national()
+                    text=Phone(country = target.countryCode,phone = it.text.value.text).national()
                 )
         }
     }
 
     fun valid(context: Context):Boolean{
-        // The check on selection comes first, so the first call below always finds a selected item
-        // when there is text.
-        if(countries.items.count {it.selected.value }==0 && !phoneField.isBlank()){
+        // A number typed with its calling code brings its own country, so the country is settled
+        // before anything is checked.
+        internationalCountry()?.let { selectCountry(it) }
+        if(selectedCountry()==null && !phoneField.isBlank()){
             countries.error.value=true
             countries.supportingText.value=context.getString(R.string.phone_field_country_mandatory)
             return false
@@ -104,32 +144,29 @@
             phoneField.setError(context.getString(R.string.phone_field_number_mandatory))
             return false
         }
-        if(!phoneField.isBlank()){
-            if(!with(countries.items.first {
-                    it.selected.value
-                }){
-                with(phoneField){
-                    Phone(country = element.countryCode,phone = text.value.text)
-                        .isValid
-                }
-            }){
-                phoneField.setError(context.getString(R.string.phone_field_invalid_number))
-                return false
-            }
-
+        if(!phoneField.isBlank() && enteredPhone()?.isValid!=true){
+            phoneField.setError(context.getString(R.string.phone_field_invalid_number))
+            return false
         }
         return true
     }
 
     fun phone(context: Context): Phone? {
-        // Calling valid here can set error messages on the field or the picker as a side effect.
+        // Calling valid here can set error messages on the field or the picker as a side effect. It
+        // can also switch the country and rewrite the text of an international number.
         if(phoneField.isBlank() || !valid(context)){
             return null
         }
-        return with(countries.items.first {  it.selected.value}) {
-            with(phoneField) {
-                Phone(country = element.countryCode, phone = text.value.text)
-            }
-        }
+        return enteredPhone()
+    }
+
+    private fun selectedCountry():PhoneInformation?=
+        countries.items.find { it.selected.value }?.element
+
+    /**
+     * The field's text under the selected country, not validated. Null when no country is selected.
+     */
+    private fun enteredPhone():Phone?=selectedCountry()?.let {
+        Phone(country = it.countryCode,phone = phoneField.text.value.text)
     }
 }
